When a user qualifies for a red packet, the grab state is applied two seconds later to whatever packet the room has by then. If a new packet starts in that time, or a room config brings another packet or none, the user is told they can grab a packet they never qualified for, with that packet's money. The same happens when a qualify message arrives while the room has no packet. A qualification should only take effect on the packet that was current when the message arrived. Reloading the same packet must not lose it.

The qualify branch checks that the message is for `Session.uid` and then posts a callback that runs 2000 ms later. That callback reads `config.value` when it runs, copies it with `DEFAULT_DURATION_SEC` and `GRAB_NOW`, and `qualificationGranted` receives the current packet's money. Nothing ties the callback to the packet the user qualified for. The existing comment says as much: it reads whatever config is current at that moment, and only an end message or dispose cancels it.

Two other events can change the packet during those 2000 ms. A start message replaces the whole config, and `updateFromRoomConfig` publishes either a packet or an empty config. Neither cancels the waiting callback, so the callback lands on a packet the user has no claim to. The branch also never asks whether there is a packet at all. After an end message, a late qualify still schedules the update, and the copy turns an empty config into one in the `GRAB_NOW` state.

Take a room with packet 7, where a qualify message arrives for the current user. One second later a start message brings id 8 with money 5000, which the division by 100 turns into 50. The config becomes packet 8 with `NO_QUALIFICATION`. Today the callback fires a second after that, moves packet 8 to `GRAB_NOW`, and reports 50 as granted money. With the change, the start message cancels the callback, packet 8 stays at `NO_QUALIFICATION`, and nothing is reported.

The simplest fix would be to clear `mainHandler` on every start message and every room config. That goes too far. A room config can be loaded again while the same packet is running, and the user would then silently lose a qualification they really have. The deciding question is whether the packet changed, so I compare ids and cancel only when they differ. If packet 7 is reloaded one second after the qualify message, the callback still fires and packet 7 reaches `GRAB_NOW`, as it does now.

I considered capturing `config.value` in the qualify branch and comparing its id later. That is unreliable off the main thread, because `emit` only posts there: a qualify message handled right after a start message could still read the previous packet. So I keep the id in a separate field, `packetId`, which is written before `emit` is called. It is volatile because the main thread reads it in the callback while messages may be handled on another thread.

The field is nullable, and null means that the room has no packet. I do not want to infer that from the empty `LegacyRoomRedPacketConfig()`, because that would tie this logic to the default values of its constructor. `updateFromRoomConfig` already treats a negative id or negative money as no packet, and I use the same condition to choose between the id and null. A start message without an id still publishes a config with id -1, so I record -1 as a packet and a later qualify still works. Two consecutive starts without ids cannot be told apart, so a pending qualification carries over between them, as it does today.

Cancelling alone leaves a small gap. If a start message is handled on another thread while the main looper is already dispatching the callback, removing callbacks comes too late. The callback therefore also compares `packetId` with the id captured when the message arrived, and returns if they differ. The check alone would not be enough either: if the room went from packet 7 to packet 8 and back to 7 within 2000 ms, the ids would match again. Setting the field before cancelling lets a callback that has not reached its check see the new id.

The end branch can go through the same helper with null. It returns early when `packetId` is already null, which is safe because the qualify branch schedules nothing without a packet, and any callback that slips in from another thread fails the id check. In `dispose` I keep the unconditional clearing and also reset the field, so a controller that is reused does not remember an old packet.

One change in behaviour needs to be accepted knowingly. A qualify message that arrives before the start of its packet, while the room has none, is now dropped, whereas today it could take effect on a packet that started within the delay. The branch does not read any packet id from the message, so it has no way to know which packet was meant. The server probably sends start first, but that still has to be checked.

Tests should advance the main looper by 2000 ms and cover a qualify followed by a start with another id, by a room config without a packet, and by a room config with the same id. They should also cover a qualify after an end message. Only the reload with the same id should reach `GRAB_NOW` and report money. `RoomDataCollector` creates the controller lazily with no arguments, and this still works because the constructor does not change.

@@ -4,7 +4,8 @@
  * updateFromRoomConfig must run first, because until then handleRoomPackageMessage ignores every
  * message; dispose resets that flag. Writes go through emit, which sets the value at once on the
  * main thread and posts it from other threads. The delayed qualify update runs on mainHandler,
- * which an end message or dispose clears.
+ * and belongs to the packet that packetId holds when the qualify message arrives. An end message,
+ * dispose, or any start message or room config that changes packetId cancels it.
  */
 package sg.fendalor.lcb.live.red_packet.legacy
 
@@ -19,7 +20,8 @@
 class LegacyRoomRedPacketController {
     val config = MutableLiveData<LegacyRoomRedPacketConfig>()
     /**
-     * Receives the current packet's money when the current user gains qualification.
+     * Receives the current packet's money when the current user gains qualification. Nothing is
+     * delivered if that packet ends or is replaced before the qualification takes effect.
      */
     val qualificationGranted = MutableLiveData<Int>()
 
@@ -27,11 +29,20 @@
     private var configLoaded = false
 
     /*
+     * Id of the packet the room has now, or null when it has none. A start message without an id
+     * is stored as -1 and still counts as a packet. Unlike config.value, this is already up to date
+     * when emit has only posted the new value from another thread.
+     */
+    @Volatile
+    private var packetId: Int? = null
+
+    /*
      * 释放资源
      */
     fun dispose() {
         mainHandler.removeCallbacksAndMessages(null)
         configLoaded = false
+        packetId = null
         // Posting null delivers null to observers, so observers of both LiveData fields must
         // handle it.
         config.postValue(null)
@@ -54,8 +65,12 @@
             if (value > 0) value / 100 else value
         }
         val packageSec = PSParse.parseInt(packet?.get("package_sec"), -1)
+        val hasPacket = id >= 0 && money >= 0
+        // Reloading the same packet keeps a pending qualify update; another packet or none
+        // cancels it.
+        trackPacket(if (hasPacket) id else null)
         emit(
-            if (id < 0 || money < 0) {
+            if (!hasPacket) {
                 LegacyRoomRedPacketConfig()
             } else {
                 // The state follows packageSec. A negative value, including a missing field, gives
@@ -100,11 +115,14 @@
                 val money = PSParse.parseInt(extra.get("money"), -1).let {
                     if (it > 0) it / 100 else it
                 }
+                val id = PSParse.parseInt(extra.get("id"), -1)
+                // A qualification for the previous packet must not carry over to this one.
+                trackPacket(id)
                 // A start replaces the whole config and always begins at NO_QUALIFICATION with the
                 // 300 s default.
                 emit(
                     LegacyRoomRedPacketConfig(
-                        id = PSParse.parseInt(extra.get("id"), -1),
+                        id = id,
                         money = money,
                         packageSec = DEFAULT_DURATION_SEC,
                         state = LegacyRoomRedPacketState.NO_QUALIFICATION
@@ -115,9 +133,15 @@
                 val uid = PSParse.parseInt(extra.get("uid"), -1)
                 // Only a qualify message for the logged-in user counts.
                 if (uid != Session.uid) return
-                // Applied 2000 ms later, reading whatever config is current at that moment. An end
-                // message or dispose within that time cancels it.
+                // Without a packet in the room there is nothing to grab, so the message is dropped.
+                val qualifiedId = packetId ?: return
+                // Applied 2000 ms later, but only while the room still has the packet that was
+                // current when this message arrived. trackPacket cancels the update when the packet
+                // changes or ends, and dispose cancels it too.
                 mainHandler.postDelayed({
+                    // Another thread can change the packet while this callback is already being
+                    // dispatched, when it is too late to cancel it.
+                    if (packetId != qualifiedId) return@postDelayed
                     val current = config.value ?: return@postDelayed
                     emit(current.copy(
                         packageSec = DEFAULT_DURATION_SEC,
@@ -129,10 +153,21 @@
                 }, QUALIFY_DIALOG_DELAY_MS)
             }
             "end" -> {
-                mainHandler.removeCallbacksAndMessages(null)
+                trackPacket(null)
                 emit(LegacyRoomRedPacketConfig())
             }
         }
+    }
+
+    /*
+     * Records which packet the room has now, null meaning none. A qualify update that still waits
+     * for a different packet is cancelled; one for the same packet stays scheduled.
+     */
+    private fun trackPacket(id: Int?) {
+        if (id == packetId) return
+        // Written before cancelling, so that a callback already being dispatched can see the change.
+        packetId = id
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun emit(value: LegacyRoomRedPacketConfig) {
